Reading a single response header means calling `headers.get(...)` with exactly the casing the server sent. HTTP header names are case-insensitive, so `Content-Type` misses `content-type`. Callers need a way to ask the response for a header by name, ignoring case, and get null when it is absent.

The response exposes `headers` as a plain public `Map<String, String>` and offers nothing else for reading it. A caller that wants one header has to call `headers.get(name)` itself. That lookup matches the key's casing exactly. HTTP treats header names as case-insensitive, and servers, proxies and HTTP/2 stacks often send them lowercased. Take a map holding `content-type` → `application/json`. Today `headers.get("Content-Type")` returns null. With the new accessor, `getHeader("Content-Type")` returns `application/json`. A caller also has to check `headers` for null first, since the field is just a public map that may never have been set.

One option is to make `headers` a case-insensitive `TreeMap` whenever it is assigned. I do not want to take that route. The field is public and is assigned from outside this class, and the metrics code passes the map on as it is. Changing the map type would change iteration order and what other code receives. A read-only accessor leaves the stored map alone, and every existing use of `headers` keeps working unchanged.

The accessor first tries an exact `get`, which is the cheap common case. It then falls back to scanning `entrySet()` with `equalsIgnoreCase`. It returns null when `headers` is null, when `name` is null, or when nothing matches. I guard the null name before calling `get`, because some map implementations throw on a null key. A null key inside the map, such as a status-line entry, is harmless because `equalsIgnoreCase(null)` is false. Suppose two keys differ only in case, like `ETag` and `etag`. An exact match on either wins. Otherwise the first one found in the map's iteration order is returned, which is unspecified for a `HashMap`. I also mention the accessor in the `headers` field comment so readers know it exists. No new import is needed, because `Map.Entry` comes from the already imported `Map`.

A test should cover five cases:
- an exact-case hit
- a hit with different casing, for example `set-cookie` found via `Set-Cookie`
- a miss, which returns null
- a null `headers` field
- a null `name`

@@ -26,6 +26,7 @@
 
     /**
      * HTTP返回的Header
+     * 按名称读取单个Header时可使用 getHeader，忽略大小写
      */
     public Map<String, String> headers;
 
@@ -63,6 +64,28 @@
      * 原始数据
      */
     public byte[] originData;
+
+    /**
+     * 按名称获取Header值，忽略大小写
+     *
+     * @param name Header名称
+     * @return 对应的值，没有时返回null
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * 内部copy构造方法
